The background push report keeps the launch activity in memory for as long as it runs, even after that screen has finished, and it reads the launch intent from the worker thread. A payload extra that is present but not a string also breaks the task before it sends its release-service broadcast. The report should not hold the activity, and an unusable payload should only skip the report.

The push report runs in an anonymous MyAsyncTask created inside an instance method, so it carries an implicit reference to the activity. It uses that reference: doInBackground calls getIntent() three times, then getApplicationContext() and sendBroadcast(), all on the activity. The StaticFieldLeak suppression on the method silences the warning about exactly this. The launch screen is short-lived, so if the worker is queued or report() is slow, a finished activity and its views probably stay reachable until the task ends. How long report() really blocks still has to be checked, but the reference exists either way.

The second fault is in how the payload is read. The guard asks hasExtra("payload"), which is true for an extra of any type, and then getStringExtra returns null when the value is not a string. That null goes straight into new JSONObject(payload), which fails with a NullPointerException and not with the JSONException that malformed text produces. The comment above the broadcast says it is sent whether or not a payload was present or parsed, and in this case that is not true, because the exception leaves doInBackground first.

Take an intent whose payload is the string {"msgId":"42"}. Today the reporter gets 42 as the message id and empty strings for recSrc and recTrack, and the new lines give it the same values. Now take an intent whose payload is the integer 7. Today hasExtra is true, payload is null, the JSONObject constructor throws and the broadcast is never reached. With the new lines payload is also null, but the payload != null check skips the report and the task goes on to the broadcast. An intent without the extra, or no intent at all, also arrives as null and skips the report, as it does now.

I make initXiaomiPush static and have requestData pass in the application context and the payload string. An anonymous class created in a static method has no enclosing instance, so the task can capture only those two values, and the compiler rejects any later use of an activity method inside it. A weak reference to the activity would also avoid the leak, but the report and the broadcast would then depend on the activity still being alive, and neither needs it. A named nested class would work too, but it would move the whole body for no extra benefit. With the cause gone, the lint suppression and its import go as well. requestData keeps its public signature, so its callers are unaffected.

The broadcast now goes out through the application context. It has the same action and no extras, so receivers should see no difference. A test should pin down three things: a string payload still reaches the reporter with its fields, a non-string payload produces no report but still produces the broadcast, and so does a missing payload. A heap check that the activity can be collected while the task is blocked would cover the leak.

@@ -9,7 +9,7 @@
  */
 package com.ximalaya.ting.android.host.activity;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -112,8 +112,14 @@
         return false;
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void initXiaomiPush() {
+    /**
+     * Static so that the task holds no reference to the activity, which may finish while the
+     * report is still running.
+     *
+     * @param appContext application context used for the report and the broadcast
+     * @param payload    push payload of the launch intent, or null if it has no string payload
+     */
+    private static void initXiaomiPush(final Context appContext, final String payload) {
         new MyAsyncTask<Void, Void, Void>() {
 
             @Override
@@ -121,11 +127,10 @@
 
                 // optString yields an empty string for a missing key, while a payload that is not
                 // valid JSON is printed and skips the report.
-                if (getIntent() != null && getIntent().hasExtra("payload")) {
-                    String payload = getIntent().getStringExtra("payload");
+                if (payload != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(payload);
-                        DeviceInfoReporter deviceInfoReporter = new DeviceInfoReporter(getApplicationContext(),
+                        DeviceInfoReporter deviceInfoReporter = new DeviceInfoReporter(appContext,
                                 jsonObject.optString("msgId"), "xiaomi", jsonObject.optString("recSrc"),
                                 jsonObject.optString("recTrack"));
                         deviceInfoReporter.report();
@@ -137,7 +142,7 @@
                 // The broadcast is sent whether or not a payload was present or parsed.
                 try {
                     Intent intent = new Intent("com.ximalaya.ting.android.ACTION_CONTROL_RELEASE_SERVICE");
-                    sendBroadcast(intent);
+                    appContext.sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,7 +199,11 @@
     }
 
     public void requestData() {
-        initXiaomiPush();
+        // The intent is read here, before the background task starts. getStringExtra returns null
+        // both for a missing payload and for one that is not a string.
+        Intent launchIntent = getIntent();
+        String payload = launchIntent != null ? launchIntent.getStringExtra("payload") : null;
+        initXiaomiPush(getApplicationContext(), payload);
     }
 
     private void startAppLauncherTasks() {
